The forecast screen shows the weather condition icon for each day, but the icon is only found when the label from the weather service matches one of the known phrases exactly, apart from letter case. Any other wording gives no icon: a label with a stray space, a new phrase like "Lichte motregen" or "Onweersbuien", or a spelling variant. The day then shows an empty image. Labels the app does not know yet should still get a sensible icon for their kind of weather, such as rain, snow or thunder. Exactly matched labels should keep their current icons.

Today getZonIcon runs the weersoort string through a long chain of equalsIgnoreCase comparisons against fixed Dutch phrases. The first exact hit picks a drawable, and if nothing hits, resourceIcon stays 0. The comment at the top of the method says so directly: extra spaces or other wording give 0. The forecast fragment passes this result straight to setImageResource, so a 0 leaves the condition image blank for that day.

The chain already has to guess at the service's phrasing. It carries both "Lighte" and "Lichte regenval met kans op onweer", and both "Hevige sneeuwval" and "Hevige sneeuwal". That suggests the labels are not fully stable, and every new variant means another exact entry. The labels are built from a small set of words that already decide the drawable family: onweer, hagel, ijzel, sneeuw, regen, mist, bewolkt, zon. A keyword check on those words covers the unknown cases without having to list each phrase.

I keep the exact chain as it is and run the keyword check only when the chain leaves resourceIcon at 0. That way every label that works today returns exactly the same drawable. For example, "Motregen" still gives weer12 and "Regenachtig" still gives weer18. The fallback lives in its own private method, getZonIconByKeyword, so the exact table stays readable. I considered rewriting the chain to compare against a trimmed copy of the label. That would mean touching every branch for one small gain, and the keyword fallback already catches padded labels.

The order of the keyword tests matters, because a label often holds several words. A phrase about rain with a chance of thunder must pick the thunder icon weer17, like the "Lichte regenval met kans op onweer" entry does, so onweer is tested first. Then come hagel (weer21), ijzel (weer26) and sneeuw (weer22), before regen (weer12). Without that order, a sleet or snow label that also mentions rain would get the rain icon. After those come mist (weer11), then "deels bewolkt" (weer03) before plain bewolkt (weer07), so a padded "Deels bewolkt " keeps its partly-cloudy icon. Last is zon (weer01). Every drawable used already appears in the exact chain for the same kind of weather, so no new resources are needed.

The label is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual case rules cannot break the contains checks. That needs the java.util.Locale import. A null weersoort still returns 0: the fallback checks for null before trimming, so getZonIcon cannot start throwing where it returned 0 before. A label that contains none of the words, such as an empty string, also still returns 0. That and a null label are the only cases where the caller still gets a blank image, and it is honest, since nothing in the text says what the weather is.

Some examples. "Lichte motregen" gives 0 today; it matches no exact entry, but it contains "regen", so it now gives weer12. "Zonnig " with a trailing space fails equalsIgnoreCase today and gives 0; now it is trimmed, contains "zon" and gives weer01. A padded "Regenachtig " gets the generic rain icon weer12 instead of weer18. That is a small difference, but far better than an empty image. "Kans op onweer", typed exactly, still hits its exact entry and gives weer17 as before.

The comment at the start of getZonIcon that promises 0 for any other wording becomes false, so I reword it to describe the exact table followed by the keyword fallback. The class header says the weather label selects a condition drawable, so I extend that sentence to mention the fallback. The fields, the other getters and what Gson fills in do not change. WeatherCurrentDayJSON probably has a similar icon method; it should be checked later so both screens behave alike. This change stays within this class.

A test should pin down several things. Every exact label still maps to its current drawable. Unknown labels with thunder, hail, snow and rain words pick those families in the stated order. "Deels bewolkt" with surrounding spaces gives weer03. A null label and a label with no known word both give 0. A default-constructed object has an empty weersoort and should also give 0.

@@ -3,7 +3,8 @@
  * keys, and derives display values from it. The day name comes from datum via
  * ApplicationUtil.getFormatDay with its first letter upper-cased. Rain is formatted to at most two
  * decimals and also sorted into one of five rain drawables. Temperatures become text, wind speed
- * becomes a Beaufort number and the weather label selects a condition drawable. Getters read the
+ * becomes a Beaufort number and the weather label selects a condition drawable, falling back to
+ * the words in the label when it matches no known condition exactly. Getters read the
  * public fields on each call and keep no state of their own; WeatherJSON holds a list of these
  * under the "forecast" key.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import nl.dravanex.woonplaatsapp.R;
 import nl.dravanex.woonplaatsapp.util.ApplicationUtil;
@@ -174,12 +176,12 @@
 	 * @return
 	 */
 	public int getZonIcon() {
-		// Returned as 0 when the label matches no entry, null included, because equalsIgnoreCase
-		// returns false for null.
+		// Returned as 0 only when the label matches no entry and contains no known weather word,
+		// null included, because equalsIgnoreCase returns false for null.
 		int resourceIcon = 0;
-		// Exact match apart from letter case, so extra spaces or other wording give 0; several
-		// labels map to one drawable, e.g. "Motregen", "Matige regenval" and "Hevige regenbui" all
-		// give weer12.
+		// Exact match apart from letter case first; other wording falls back to
+		// getZonIconByKeyword. Several labels map to one drawable, e.g. "Motregen", "Matige
+		// regenval" and "Hevige regenbui" all give weer12.
 		if ("Zonnig".equalsIgnoreCase(this.weersoort)) {
 			resourceIcon = R.drawable.weer01;
 		} else if ("Deels bewolkt".equalsIgnoreCase(this.weersoort)) {
@@ -246,6 +248,46 @@
 		} else if ("Hevige sneeuwal".equalsIgnoreCase(this.weersoort)) {
 			resourceIcon = R.drawable.weer22;
 		}
+		if (resourceIcon == 0) {
+			resourceIcon = getZonIconByKeyword(this.weersoort);
+		}
 		return resourceIcon;
 	}
+
+	/**
+	 * Return an icon for a weather condition without an exact entry in
+	 * getZonIcon, chosen by the weather words the label contains.
+	 * 
+	 * @param label
+	 * @return
+	 */
+	private int getZonIconByKeyword(String label) {
+		// Returned as 0 when the label is null or contains none of the words below.
+		int resourceIcon = 0;
+		if (label == null) {
+			return resourceIcon;
+		}
+		String lowerLabel = label.trim().toLowerCase(Locale.ROOT);
+		// Most severe first, so a label with both rain and thunder selects the thunder icon.
+		if (lowerLabel.contains("onweer")) {
+			resourceIcon = R.drawable.weer17;
+		} else if (lowerLabel.contains("hagel")) {
+			resourceIcon = R.drawable.weer21;
+		} else if (lowerLabel.contains("ijzel")) {
+			resourceIcon = R.drawable.weer26;
+		} else if (lowerLabel.contains("sneeuw")) {
+			resourceIcon = R.drawable.weer22;
+		} else if (lowerLabel.contains("regen")) {
+			resourceIcon = R.drawable.weer12;
+		} else if (lowerLabel.contains("mist")) {
+			resourceIcon = R.drawable.weer11;
+		} else if (lowerLabel.contains("deels bewolkt")) {
+			resourceIcon = R.drawable.weer03;
+		} else if (lowerLabel.contains("bewolkt")) {
+			resourceIcon = R.drawable.weer07;
+		} else if (lowerLabel.contains("zon")) {
+			resourceIcon = R.drawable.weer01;
+		}
+		return resourceIcon;
+	}
 }
